The index detail table shows the same third and fourth labels whichever market the index belongs to. For sh indexes those two rows hold bond and fund turnover; for sz indexes they hold the SME and GEM boards. The table reads both label views but never updates them, so an sz index can appear under the sh captions. The host screen should be able to supply label texts for each market, and the table should show the right pair once it knows the stock. If no texts are given, the layout's labels should stay as they are.

Today the view picks which extra codes to request from the market byte of the shown stock. getCodeInfos masks the code type with 0xff00. A result of 4608 appends szFirstCode, szSecondCode, szSmeCode and szGemCode, and 4352 appends the four sh codes, among them shBondCode and shFundCode. So the third and fourth volume figures mean different things depending on the market. initViews looks up thirdLabelView and fourthLabelView, but nothing in the class ever writes to them. Whatever text the layout inflated stays, even when the figures beneath it come from sz board codes.

The cause is a gap, not a wrong branch. The market is decided in one place, the label views exist, and nothing joins the two. I want the labels to follow the same market test that decides the codes. That way the caption and the figure cannot disagree.

Where should the texts come from? One way is to hard-code four captions in the class. That would tie the view to one wording and one language. Adding new string resources is not something this class can do alone. So I am adding an option: a public setMarketLabels taking the sh third, sh fourth, sz third and sz fourth texts. The screen that hosts the table can pass whatever captions it already has. A null text means "keep what the layout shows". With no call at all, the view behaves exactly as it does now, so existing screens are unaffected.

The market test moves into a small private getMarketType that returns the code type masked with 0xff00. getCodeInfos then compares that value with 4608 and 4352, and the label logic uses the same comparison. The two cannot drift apart if someone later changes the mask. getCodeInfos keeps its order and contents: the stock first, then the same four codes per market, and an empty list when stockInfo is null. The comment above it about the 0xff00 mask stays true.

Timing matters. onFieldsData does not touch views directly today. It stores the stock, resubscribes, and postFieldsUpdate queues IndexDetailDownVolumeUpdater on handler. That handler is bound to the looper of the thread that built the view, which is where view updates belong. I follow the same pattern: a postLabelUpdate queues a Runnable on handler that calls applyMarketLabels. onFieldsData calls it after resubscribe and before postFieldsUpdate, so the captions change in the same pass as, and just ahead of, the figures. setMarketLabels also queues that update when a stock is already set, so setting texts late still shows them without waiting for the next fields packet. If no stock is set yet, the texts are simply stored and applied on the next onFieldsData.

applyMarketLabels reads stockInfo when the Runnable runs, not when it was queued. If two fields packets arrive close together, the labels match the newest stock. It returns early when stockInfo is null, which happens when onFieldsData is called with a null stock. It also returns early if either label view is missing, because initViews only fills them after inflation. For a market value that is neither 4608 nor 4352, it leaves both labels alone. That matches getCodeInfos, which requests no extra codes for such types. A small static setLabel skips null texts, which gives the "keep the layout caption" rule for each label on its own.

Two examples. Suppose the host has called setMarketLabels with sz texts for the SME and GEM boards, and a stock arrives with code type 0x1201, which is 4609. Masking gives 4608. Today the codes are the stock plus the four sz codes, and both captions stay as inflated. With the new lines the codes are the same, and thirdLabelView and fourthLabelView show the two sz texts. Now take code type 4352 with the sh texts left null. The masked value is 4352, the sh codes are appended as before, and setLabel skips both nulls, so the labels stay as they are today.

Callers are not affected. StockDetailView casts its index view and calls onFieldsData(stockInfo, quoteFieldsData). That call keeps its signature and still leads to resubscribe and the queued volume updater. The updater classes read the eight CodeInfo fields through the view, and those fields keep their names and values. onAutoPush and showNoData do not change. showNoData does not reset captions, which is right, because the captions describe rows and not data. The file header says what onFieldsData queues. I am correcting it to mention the label updater and the new option so it stays accurate.

A test should check several things. With no texts set, onFieldsData for a 4608 stock leaves both label views at their inflated text. With sz texts set, a 4608 stock gets those texts after the handler runs, and a 4352 stock gets the sh texts. A null text for one label leaves just that label untouched. A stock of another market type leaves both labels alone. setMarketLabels called after a stock is known updates the labels without another fields packet. The test should also confirm that getCodeInfos still returns the same five codes for 4608 and 4352 stocks, and only the stock for other types.

@@ -1,7 +1,8 @@
 /*
  * A table at the bottom of an index detail screen that shows buy and sell counts and four volume
  * figures. onFieldsData stores the stock, asks QuoteRegistry to resubscribe so the extra codes
- * from getCodeInfos are requested, and queues a volume updater on the handler. Auto pushes queue
+ * from getCodeInfos are requested, and queues a label updater and a volume updater on the handler.
+ * The third and fourth labels take per-market texts when setMarketLabels supplies them. Auto pushes queue
  * an amount updater on the view's own queue. The view is registered with QuoteRegistry only while
  * its window is visible. setStockInfo and onRealTimeData do nothing, so onFieldsData is the only
  * place that sets stockInfo.
@@ -42,6 +43,15 @@
 	TextView fourthLabelView;
 	TextView thirdLabelView;
 
+	/**
+	 * Optional texts for the third and fourth labels per market. A null text leaves the
+	 * label as inflated from the layout.
+	 */
+	String shThirdLabel;
+	String shFourthLabel;
+	String szThirdLabel;
+	String szFourthLabel;
+
 	
 	/**
 	 * Eight fixed codes, four per market type value, that getCodeInfos appends after the shown
@@ -118,6 +128,7 @@
 	public void onFieldsData(StockInfo2 stock, QuoteFieldsPacket packet) {
 		this.stockInfo = stock;
 		QuoteRegistry.resubscribe(this);
+		postLabelUpdate();
 		postFieldsUpdate(packet);
 	}
 
@@ -143,12 +154,12 @@
 		List<CodeInfo> stocks = new ArrayList<CodeInfo>();
 		if (stockInfo != null) {
 			stocks.add(stockInfo.getCodeInfo());
-			if ((stockInfo.getCodeInfo().getCodeType() & 0xff00) == 4608) {
+			if (getMarketType() == 4608) {
 				stocks.add(szFirstCode);
 				stocks.add(szSecondCode);
 				stocks.add(szSmeCode);
 				stocks.add(szGemCode);
-			} else if ((stockInfo.getCodeInfo().getCodeType() & 0xff00) == 4352) {
+			} else if (getMarketType() == 4352) {
 				stocks.add(shFirstCode);
 				stocks.add(shSecondCode);
 				stocks.add(shBondCode);
@@ -157,6 +168,55 @@
 			}
 		}
 		return stocks;
+	}
+
+	/**
+	 * Sets the texts shown beside the third and fourth volume figures for sh and sz stocks.
+	 * A null text keeps the layout's label. If a stock is already shown, the labels are
+	 * updated right away; otherwise on the next fields data.
+	 */
+	public void setMarketLabels(String shThird, String shFourth, String szThird,
+			String szFourth) {
+		this.shThirdLabel = shThird;
+		this.shFourthLabel = shFourth;
+		this.szThirdLabel = szThird;
+		this.szFourthLabel = szFourth;
+		if (stockInfo != null) {
+			postLabelUpdate();
+		}
+	}
+
+	private void postLabelUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMarketLabels();
+			}
+		});
+	}
+
+	private void applyMarketLabels() {
+		if (stockInfo == null || thirdLabelView == null || fourthLabelView == null) {
+			return;
+		}
+		int marketType = getMarketType();
+		if (marketType == 4608) {
+			setLabel(thirdLabelView, szThirdLabel);
+			setLabel(fourthLabelView, szFourthLabel);
+		} else if (marketType == 4352) {
+			setLabel(thirdLabelView, shThirdLabel);
+			setLabel(fourthLabelView, shFourthLabel);
+		}
+	}
+
+	private static void setLabel(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private int getMarketType() {
+		return stockInfo.getCodeInfo().getCodeType() & 0xff00;
 	}
 
 	@Override
